The subset view lets users sort its table by any of the four columns, but the choice lasts only as long as the view instance. When the workbench restarts and the view is built again, it is always sorted by build definition, ascending. Anyone who works by owner or visibility has to click the header again every time. The view should come back with the sort column and direction the user last chose. A view with no saved choice, or with one that makes no sense, should still open on build definition, ascending.

The table's starting sort order is fixed in createTableViewer. The build definition column is kept in defaultSortColumn and set as the table's sort column, the direction is set to SWT.UP, and the comparator is constructed with COLUMN_BUILD_DEF and SWT.UP. Nothing there consults an earlier choice, so every new instance of the view begins in the same place whatever the user did before.

The user's choice is made in the column header listener. It works out newSortDir, sets the table's sort column and direction, calls update on the comparator with the column id, and refreshes. All of that lives in the table widget and the comparator, which belong to one instance of the part. Once that instance goes away, so does the choice. The cause is simply that no one writes it down.

Eclipse already has a place for this kind of state. A ViewPart is handed an IMemento in init, and saveState is called with one to fill. Using that pair keeps the state with the workbench layout it describes, and needs only two new imports, IMemento and IViewSite. PartInitException, which init declares, is a type the class already imports for its showView handling.

The other candidate is the plug-in's dialog settings through Activator. I would have to check that Activator offers them, and they are shared by the whole plug-in instead of belonging to this view. Static fields would be shorter still, but they only outlive the view, not the workbench, and the restart is the case that matters most here.

The order of calls suits the memento. The platform runs init before createPartControl, so by the time the table is created the sort order is already known. I can therefore keep it in two fields, fSortColumnIndex and fSortDirection, whose initial values are COLUMN_BUILD_DEF and SWT.UP. Restoring only overwrites those fields, and createTableViewer reads them without caring where they came from.

I prefer fields to asking the table for its sort column when state is saved. A save that reads widgets depends on the controls existing and not being disposed at that moment, and I do not want to rely on that. With fields, a view that is initialised but never drawn also writes back exactly what it restored, so a choice is not lost because a tab stayed hidden for a session.

In createTableViewer the local defaultSortColumn no longer has a purpose. The columns are inserted in index order, and each id is its position, so the table's getColumn with fSortColumnIndex gives the right header. The indicator and the comparator must agree, so both take their values from the same two fields. The comments that describe a fixed start on build definition become untrue and need rewording.

The listener has to record each click. I set both fields right beside the comparator update, inside the same runnable, so the remembered order and the displayed one change together. The toggle itself stays as it is: the current sort column flips, and any other column starts ascending. Its comment gives a first click on Owner as an example that yields UP, which stops being true if Owner is the restored column, so I qualify it.

For an example, take a user who sorts by visibility and clicks again to get descending. The table then has COLUMN_VISIBILITY, which is 3, with SWT.DOWN. Under the present lines the rebuilt view gets column 0 and SWT.UP. Under the new lines saveState writes 3 and true, init reads them back, and the table opens with the visibility header marked descending and a comparator built with the same pair.

Saved state can be missing or odd. The memento is null when nothing has been saved, and getInteger returns null when the key is absent, as in a layout stored before this feature exists. An index outside COLUMN_BUILD_DEF to COLUMN_VISIBILITY would make getColumn throw while the part is being created. In all of these cases I leave both fields alone. A stored 7, for instance, gives column 0 ascending, the same as today, even if descending is stored beside it.

For the direction I store a boolean that says descending, not the raw SWT constant. It is readable in the saved layout, and there is no third value to guard against: a missing or false entry means ascending. The column is stored as its index. That gives the COLUMN constants a fourth use, so their comment should say that renumbering them would make saved layouts point at a different column. The consequence would be a wrong starting sort, nothing worse.

Callers see one difference. The subset search dialog opens this view through displayBuildSubsetView, and the list it passes may now appear in the restored order instead of by build definition. The call itself is the same, and the subset list is not touched, since sorting happens in the viewer. The row order is the whole point of the request, so I regard that as the wanted effect.

Two things about the platform still have to be checked. The view's registration should not mark it as non-restorable, or the workbench will not bring it back with its memento. Whether closing the view and reopening it within one session hands back the saved state probably depends on the workbench version. I promise only the restart case in the class comment, and the code behaves sensibly either way because a null memento means the defaults.

A test should drive init and saveState with an XMLMemento. It should pin down that an untouched view writes column 0 and not descending, that 3 with true comes back as the visibility column with SWT.DOWN on both the header and the row order, and that a null memento, an empty one and an index of -1 or 4 all give build definition ascending. One more case should restore Owner ascending, click its header once, and expect descending both in the table and in what is saved next.

@@ -4,7 +4,8 @@
  * setInitialData to store the repository, project area, navigator node and subset list as the
  * viewer's input. The label provider gets build definition ids and owner names through two caches
  * that fetch from the repository on the first miss, and the comparator sorts on those same column
- * texts. Deletion runs in a background TeamBuildJob; rows are then removed and the navigator tree
+ * texts. The sort column and direction are kept in the view's memento, so they survive a workbench
+ * restart. Deletion runs in a background TeamBuildJob; rows are then removed and the navigator tree
  * is refreshed on the UI thread. setInitialData uses the table viewer, so the part's controls must
  * exist before it is called.
  */
@@ -78,6 +79,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -90,13 +93,29 @@
 	 */
 	public static final String VIEW_ID = "com.ibm.team.enterprise.build.ui.subset.views.BuildSubsetView"; //$NON-NLS-1$
 	/**
-	 * Each index is used three ways: as the column's insert position, as the comparator's sort
-	 * column, and as the case selector in getColumnText, so these uses must stay in step.
+	 * Each index is used four ways: as the column's insert position, as the comparator's sort
+	 * column, as the case selector in getColumnText, and as the sort column saved in the memento.
+	 * These uses must stay in step, and renumbering the columns would make a saved sort order
+	 * point at a different column.
 	 */
 	public final int COLUMN_NAME = 1;
 	public final int COLUMN_BUILD_DEF = 0;
 	public final int COLUMN_OWNER = 2;
 	public final int COLUMN_VISIBILITY = 3;
+	
+	/**
+	 * Memento keys for the sort order: the column index, and whether the direction is descending.
+	 */
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String MEMENTO_SORT_DESCENDING = "sortDescending"; //$NON-NLS-1$
+	
+	/**
+	 * The current sort order. It starts as build definition ascending, may be replaced from the
+	 * memento in init, and follows every header click. It is held here and not read back from the
+	 * table, so that saveState doesn't depend on the controls.
+	 */
+	private int fSortColumnIndex = COLUMN_BUILD_DEF;
+	private int fSortDirection = SWT.UP;
 	
 	private ITeamRepository fTeamRepository;
 	private IProjectArea fProjectArea;
@@ -262,8 +281,8 @@
 		fTableComposite.setLayout(columnLayout);
 
 		// Columns are created in index order 0,1,2,3 so that each insert position is valid when
-		// used. The build definition column is returned to become the initial sort column.
-		TableColumn defaultSortColumn = createTableColumn(Messages.BuildSubsetView_BUILD_DEF_COLUMN_LABEL, null, SWT.LEFT, COLUMN_BUILD_DEF, 15, columnLayout);
+		// used. Each column can afterwards be fetched from the table by the same index.
+		createTableColumn(Messages.BuildSubsetView_BUILD_DEF_COLUMN_LABEL, null, SWT.LEFT, COLUMN_BUILD_DEF, 15, columnLayout);
 		createTableColumn(Messages.BuildSubsetView_NAME_COLUMN_LABEL, null, SWT.LEFT, COLUMN_NAME, 50, columnLayout);
 		createTableColumn(Messages.BuildSubsetView_OWNER_COLUMN_LABEL, null, SWT.LEFT, COLUMN_OWNER, 15, columnLayout);
 		createTableColumn(Messages.BuildSubsetView_VISIBILITY_COLUMN_LABEL, null, SWT.LEFT, COLUMN_VISIBILITY, 15, columnLayout);
@@ -271,11 +290,12 @@
 		fSubsetTableViewer.getTable().setHeaderVisible(true);
 		fSubsetTableViewer.getTable().setLinesVisible(true);
 		
-		// The header indicator and the comparator both start on build definition ascending, so the
-		// first column click flips it to descending.
-		fSubsetTableViewer.getTable().setSortColumn(defaultSortColumn);
-		fSubsetTableViewer.getTable().setSortDirection(SWT.UP);
-		fSubsetTableViewer.setComparator(new BuildSubsetComparator(COLUMN_BUILD_DEF, SWT.UP));
+		// The header indicator and the comparator both start on the remembered sort order, which is
+		// build definition ascending unless init restored another one. A first click on that same
+		// column flips its direction.
+		fSubsetTableViewer.getTable().setSortColumn(fSubsetTableViewer.getTable().getColumn(fSortColumnIndex));
+		fSubsetTableViewer.getTable().setSortDirection(fSortDirection);
+		fSubsetTableViewer.setComparator(new BuildSubsetComparator(fSortColumnIndex, fSortDirection));
 
 		// The menu, open and Del handlers are wired only when a site exists, but drag support
 		// below is always added.
@@ -366,8 +386,9 @@
 					public void run() {
 						// Clicking the current sort column flips its direction. Clicking any other
 						// column counts the old direction as DOWN, so that column starts
-						// ascending. For example, build definition UP becomes DOWN, while a first
-						// click on Owner gives UP.
+						// ascending. For example, when the table is sorted by build definition UP,
+						// a click on build definition gives DOWN, while a click on Owner gives
+						// Owner UP.
 						int oldSortDir = tableCol == fSubsetTableViewer.getTable().getSortColumn() ? fSubsetTableViewer.getTable().getSortDirection() : SWT.DOWN;
 						int newSortDir = SWT.UP;
 						switch (oldSortDir) {
@@ -381,6 +402,9 @@
 						fSubsetTableViewer.getTable().setSortColumn(tableCol);
 						fSubsetTableViewer.getTable().setSortDirection(newSortDir);
 						((BuildSubsetComparator)fSubsetTableViewer.getComparator()).update(id, newSortDir);
+						// Remembered for saveState.
+						fSortColumnIndex = id;
+						fSortDirection = newSortDir;
 						fSubsetTableViewer.refresh();
 					}
 				});
@@ -390,6 +414,44 @@
 		return column;
 	}
 
+	
+	/**
+	 * Runs before createPartControl, so the sort order is known by the time the table is built.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		restoreSortOrder(memento);
+	}
+	
+	/**
+	 * Writes the sort order from the fields, so a view whose table was never created saves the
+	 * same order that it restored.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_SORT_COLUMN, fSortColumnIndex);
+		memento.putBoolean(MEMENTO_SORT_DESCENDING, fSortDirection == SWT.DOWN);
+	}
+	
+	/**
+	 * Keeps the default order when there is no memento, when it holds no sort column, or when the
+	 * saved index is not one of the table's columns. A missing direction counts as ascending.
+	 */
+	private void restoreSortOrder(IMemento memento) {
+		if (memento == null) {
+			return;
+		}
+		
+		Integer savedColumn = memento.getInteger(MEMENTO_SORT_COLUMN);
+		if (savedColumn == null || savedColumn.intValue() < COLUMN_BUILD_DEF || savedColumn.intValue() > COLUMN_VISIBILITY) {
+			return;
+		}
+		
+		fSortColumnIndex = savedColumn.intValue();
+		fSortDirection = Boolean.TRUE.equals(memento.getBoolean(MEMENTO_SORT_DESCENDING)) ? SWT.DOWN : SWT.UP;
+	}
 	
 	@Override
 	public void createPartControl(Composite parent) {
